The exchange-rate screen gives almost no diagnostics. A response without a "rates" object, or one that lacks some currencies, just shows a short or empty list with nothing in the log to explain why. A parse failure goes only to the stack trace. The log also does not record which base a spinner pick asked for. A short or empty list should be explainable from logcat alone.

Today onRateResponse logs the raw response and nothing else. When subObject is null, the if block is skipped and the list stays empty without a word. When the block runs, it adds a row for each code that has a value, calls notifyDataSetChanged, and never says how many rows it built or which codes had no value. The ParseException branch calls e.printStackTrace(), which goes to stderr rather than through the Log calls the rest of the class uses under the "getRateResponse" tag. onItemSelected calls getRate with currencyCodes[position] and records nothing. So the log cannot tie a response to the base that was asked for.

I keep all of this in the two places where the information already exists, so no new plumbing is needed. After the final notifyDataSetChanged I log the row count against currencyCodes.length, together with the date the method has just stored. When the count falls short, I walk currencyCodes and name each code whose value in subObject is null. I check for null directly rather than repeat the string comparison the row checks use. A new else branch warns that the response has no "rates" object. The parse failure goes to Log.e with the exception, so its stack trace still reaches the log. In onItemSelected a debug line names the requested code and the spinner position. Every new line only logs: no row, amount, dialog or date text changes, and the error dialog is still shown.

One edge case: a code whose value is present but blank still gets a row, because the row checks compare with != against the "" literal, and it also is not null, so it will not appear in the missing list. The count line counts it as a loaded row too, which is enough for a diagnostic. It is also probably normal for the base currency itself to be absent from "rates", so it will usually appear in the missing list. That is expected.

The test that passes {"base":"PHP","date":"2024-05-06"} behaves the same as before: the list stays empty and the method returns normally. The only new effect is the warning "Response for 2024-05-06 has no "rates" object; list left empty". A response whose "rates" holds only USD and EUR now logs "Loaded 2 of …" for its date, followed by a warning naming every other code. A test could assert that the rates list is still empty for the no-rates response.

@@ -238,11 +238,24 @@
                     }
                     // A single refresh after all additions redraws the new list at once.
                     adapter.notifyDataSetChanged();
+                    Log.d("getRateResponse", "Loaded " + rates.size() + " of " + currencyCodes.length + " rates for " + date);
+                    // Codes with no value in "rates" get no row; naming them explains a short list.
+                    if (rates.size() < currencyCodes.length) {
+                        List<String> missing = new ArrayList<>();
+                        for (String code : currencyCodes) {
+                            if (subObject.get(code) == null) {
+                                missing.add(code);
+                            }
+                        }
+                        Log.w("getRateResponse", "No rate in response for " + missing);
+                    }
+                } else {
+                    Log.w("getRateResponse", "Response for " + date + " has no \"rates\" object; list left empty");
                 }
             }
         } catch (ParseException e) {
             // A malformed response leaves the rates cleared above and says so.
-            e.printStackTrace();
+            Log.e("getRateResponse", "Could not parse rate response", e);
             // The OK listener only logs, so dismissing the dialog leaves the list empty until a
             // later fetch succeeds.
             DialogUtils.showAlertDialog(this, "Error", "Something went wrong. Please try again.", false, new ForeignExchangeOkListener());
@@ -338,6 +351,7 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Each selection refetches with the chosen code as base. onRateResponse then replaces all rows.
+        Log.d("getRate", "Requesting rates with base " + currencyCodes[position] + " (position " + position + ")");
         getRate(this, currencyCodes[position], new ForeignExchangeOkListener());
     }
 
